The collection selection row takes a flag at construction that asks for a solid background, but the flag is thrown away: both binding and child binding always style the row as transparent, and the theme parameter is even marked deprecated because of it. Rows built with the flag set look the same as rows without it. The row should honour the background mode it was built with, keep honouring it each time it is bound or its children are bound, and allow the mode to be changed later on a live row. The duplicated theming logic should be consolidated so that the two modes cannot drift apart.

Today the constructor chain passes `isTrueBackground` up to `CondensedClusterView` and never stores it here. The two places that style the row, `bind` and `bindChildren`, both call `applyTheme(false)`. Their own comments say so plainly: the row "ends up with a transparent background" whatever the constructor was given, and the false theme is "the last styling applied to the view". The parameter of `applyTheme` is annotated `@Deprecated`, which admits that the flag has no effect at the level of this class.

The adapter builds these rows with `new CollectionSelectionView(getContext(), getSelectionListener(), selectable)`. So the caller already decides per row whether it wants the solid look, and that decision is silently lost. Take a compact row built with `true`. After `bind`, `applyTheme(false)` runs and the background becomes `R.color.transparent`, even though the true branch of `applyTheme` would have chosen `R.color.transparent_white`. For a non-compact row built with `true`, the true branch would choose `R.color.light_gray`, and the row again ends up transparent. Only rows built with `false` currently look the way their caller asked.

The root cause is simply that the flag has nowhere to live. I want a field, `solidBackground`, set in the five-argument constructor, and I want `bind` and `bindChildren` to pass that field to `applyTheme` instead of the literal `false`. The ordering stays as it is: `bindChildren` still restyles after `super.bindChildren`, so the theme remains the last styling applied, and `bind` still themes after the home-view title and subtitle are set.

I considered two other routes. The first is to keep calling `applyTheme(false)` and delete the flag. That would break the constructor signature the adapter uses, and it would throw away a real choice the adapter makes. The second is to read the value back from the superclass, since `CondensedClusterView` receives it. I cannot count on it exposing that value, and adding a public accessor with a generic name risks colliding with something the superclass may already declare. A field of my own, with accessor names unlikely to clash (`hasSolidBackground` and `setSolidBackground`), avoids both problems.

The setter matters because rows may be reused. If the adapter later wants to flip the mode on an existing row, for instance when selection becomes enabled or disabled, it should not need to rebuild the view. The setter stores the new value and calls `applyTheme` right away, so the row reflects the change without waiting for the next bind. I am not adding an early return when the value is unchanged. Reapplying the theme is cheap and idempotent, and skipping it would make the method depend on the row already being themed correctly.

The body of `applyTheme` is the other weakness. Both branches set the same divider drawable, selector drawable, and title and subtitle colours, chosen by `isCompact()` alone. The only difference between the branches is the background colour. That is four duplicated blocks, and it is exactly the duplication that let the flag rot. I will rewrite the method so the compact/non-compact choice for the drawables and text colours is made once, using ternaries on a local `dark`. The background colour comes from a new `getBackgroundColorResId(boolean)` that returns `R.color.transparent` when the flag is off, and otherwise `R.color.transparent_white` for compact rows and `R.color.light_gray` for the rest. Those are exactly the values the current branches use, so no styling outcome changes for a given flag value.

In the current false branch, `setBackgroundColor` runs before the child drawables are set, while the true branch runs it after the selector. The rewrite always sets it last. That ordering cannot matter. The background colour goes on this view, while the drawables go on `dividerView` and `selectorView`, and the text colours go on the title and subtitle views. None of these writes touches another's target.

I am making the helper `protected` rather than private, so a subclass that wants a different background palette can override just that choice without reimplementing the whole theme. The signature of `applyTheme(boolean)` stays exactly the same, because `NewCollectionSelectionView` overrides it and also calls `applyTheme(false)` itself. Removing `@Deprecated` from the parameter does not affect that override, which never carried the annotation. The comments inside the method and on the two call sites would become false, so they move into the method's Javadoc or are rewritten to describe the stored mode.

There is one behavioural consequence for that subclass, and it still has to be checked. Its `bind` and `bindChildren` probably call the super versions. If so, its overridden `applyTheme` will now receive the stored mode instead of a hard-coded `false` from this class. Since it reapplies `applyTheme(false)` on its own, it probably ends up unaffected. But if it ever relied on receiving `false` from here, it would now see `true` for rows constructed that way.

The constructor Javadoc documents `attrs` and `defStyle` but not the last two parameters. Now that `isTrueBackground` actually does something, I am documenting it along with `listener`. The comment that `applyTheme` dereferences both views stays true, and it also covers the setter: the field and both views are assigned before the constructor returns, so no caller can reach `setSolidBackground` before they exist.

One edge case is a superclass constructor that invokes `applyTheme` virtually during construction. At that moment `solidBackground` still holds its default of `false`, and the subclass views are not assigned yet. That situation is no different from today, because the current code would already dereference null views there. The comment above the `findViewById` calls suggests that theming happens only after construction. I am leaving that as it is.

Examples under the new lines: a compact row built with `true` and then bound ends with `R.color.transparent_white`, the dark divider and selector, and the dark-background text colours. A non-compact row built with `true` ends with `R.color.light_gray` and the light variants. A row built with `false` ends transparent, exactly as every row does today. Calling `setSolidBackground(false)` on the first row switches its background to `R.color.transparent` immediately, and its drawables and text colours stay the dark ones.

The click-listener handling and `getPlaceholderResId` are untouched. The placeholder still follows `isCompact()` alone, which matches the drawable and text colour choice in the consolidated theme. So its comment about matching `applyTheme` remains accurate.

A test should pin down four things. For each combination of compact and flag, the row's background colour after `bind` and again after `bindChildren` should be the expected one of the three colour resources. `setSolidBackground` should change the background without a rebind, and `hasSolidBackground` should report the stored value. A row constructed with `false` should still produce a transparent background, so the existing appearance of those rows is locked in.

@@ -21,6 +21,7 @@
 
   private LinearLayout selectorView;
   private final View dividerView;
+  private boolean solidBackground;
 
   public CollectionSelectionView(Context context,
                                  SelectionHelper.OnClusteredItemSelectedListener listener, boolean isTrueBackground) {
@@ -38,6 +39,9 @@
    * @param context  the context
    * @param attrs    the attributes used to construct the view
    * @param defStyle the style used to construct the view
+   * @param listener the listener notified when the row is clicked
+   * @param isTrueBackground if true, the row is drawn on a solid background color instead of a
+   *                         transparent one
    */
   public CollectionSelectionView(Context context, AttributeSet attrs, int defStyle,
                                  SelectionHelper.OnClusteredItemSelectedListener listener, boolean isTrueBackground) {
@@ -47,6 +51,24 @@
     // R.id.divider.
     selectorView = (LinearLayout) findViewById(R.id.selector);
     dividerView = findViewById(R.id.divider);
+    solidBackground = isTrueBackground;
+  }
+
+  /**
+   * Returns whether the row is drawn on a solid background color.
+   */
+  public boolean hasSolidBackground() {
+    return solidBackground;
+  }
+
+  /**
+   * Sets whether the row is drawn on a solid background color and restyles it right away.
+   *
+   * @param isTrueBackground if true, a background color is set as well
+   */
+  public void setSolidBackground(boolean isTrueBackground) {
+    solidBackground = isTrueBackground;
+    applyTheme(solidBackground);
   }
 
   /**
@@ -65,9 +87,8 @@
       getCollectionTitle().setText(firstName);
       getSubtitleView().setText(getResources().getString(R.string.sharing_home_view_subtitle));
     }
-    // Always applies the false theme here, whatever isTrueBackground was passed to the
-    // constructor, so the row ends up with a transparent background.
-    applyTheme(false);
+    // Applies the background mode the row was constructed with, or last set to.
+    applyTheme(solidBackground);
 
     // With no listener, no click handler is set, and any handler from an earlier bind stays on the
     // view.
@@ -86,54 +107,35 @@
   /**
    * Apply the theme for this view.
    *
-   * @param isTrueBackground if true, a background color is set as well
+   * <p>Drawables and text colors depend only on isCompact(): compact rows get the dark variants,
+   * others the light ones. The flag only chooses the background color.
+   *
+   * @param isTrueBackground if true, a background color is set as well; otherwise the row is
+   *                         transparent
    */
-  protected void applyTheme(@Deprecated boolean isTrueBackground) {
-    // Drawables and text colors depend only on isCompact(): compact rows get the dark variants,
-    // others the light ones. The flag only chooses the background color.
-    if (isTrueBackground) {
-      if (isCompact()) {
-        dividerView
-            .setBackground(getResources().getDrawable(R.drawable.list_divider_large_padding_dark));
-        selectorView
-            .setBackground(getResources().getDrawable(R.drawable.main_selector_dark));
-        // With the flag set, compact rows get transparent white and non-compact rows light gray.
-        // Without it, both are transparent.
-        setBackgroundColor(getResources().getColor(R.color.transparent_white));
-        getCollectionTitle().setTextColor(getResources().getColor(R.color.normal_text_color_dark_bg));
-        getSubtitleView().setTextColor(getResources().getColor(R.color.secondary_text_color_dark_bg));
-      } else {
-        dividerView
-            .setBackground(getResources().getDrawable(R.drawable.list_divider_large_padding));
-        selectorView.setBackground(getResources().getDrawable(R.drawable.main_selector));
-        setBackgroundColor(getResources().getColor(R.color.light_gray));
-        getCollectionTitle().setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
-        getSubtitleView().setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
-      }
-    } else {
-      setBackgroundColor(getResources().getColor(R.color.transparent));
-      if (isCompact()) {
-        dividerView
-            .setBackground(getResources().getDrawable(R.drawable.list_divider_large_padding_dark));
-        selectorView.setBackground(getResources().getDrawable(R.drawable.main_selector_dark));
-        getCollectionTitle()
-            .setTextColor(getResources().getColor(R.color.normal_text_color_dark_bg));
-        getSubtitleView().setTextColor(getResources().getColor(R.color.secondary_text_color_dark_bg));
-      } else {
-        dividerView.setBackground(getResources().getDrawable(R.drawable.list_divider_large_padding));
-        selectorView.setBackground(getResources().getDrawable(R.drawable.main_selector));
-        getCollectionTitle().setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
-        getSubtitleView().setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
-      }
-    }
+  protected void applyTheme(boolean isTrueBackground) {
+    boolean dark = isCompact();
+    dividerView.setBackground(getResources().getDrawable(dark
+        ? R.drawable.list_divider_large_padding_dark
+        : R.drawable.list_divider_large_padding));
+    selectorView.setBackground(getResources().getDrawable(dark
+        ? R.drawable.main_selector_dark
+        : R.drawable.main_selector));
+    getCollectionTitle().setTextColor(getResources().getColor(dark
+        ? R.color.normal_text_color_dark_bg
+        : R.color.normal_text_color_light_bg));
+    getSubtitleView().setTextColor(getResources().getColor(dark
+        ? R.color.secondary_text_color_dark_bg
+        : R.color.secondary_text_color_light_bg));
+    setBackgroundColor(getResources().getColor(getBackgroundColorResId(isTrueBackground)));
   }
 
   @Override
   protected void bindChildren(AbstractDataArray subclusters) {
     super.bindChildren(subclusters);
-    // Reapplies the false theme after the children are bound, so it is the last styling applied to
-    // the view.
-    applyTheme(false);
+    // Reapplies the row's background mode after the children are bound, so it is the last styling
+    // applied to the view.
+    applyTheme(solidBackground);
   }
 
   /**
@@ -149,4 +151,23 @@
     }
   }
 
+  /**
+   * Returns the background color resource ID for the given background mode.
+   *
+   * <p>With a solid background, compact rows get transparent white and non-compact rows light
+   * gray. Without it, both are transparent.
+   *
+   * @param isTrueBackground whether the row is drawn on a solid background color
+   */
+  protected int getBackgroundColorResId(boolean isTrueBackground) {
+    if (!isTrueBackground) {
+      return R.color.transparent;
+    }
+    if (isCompact()) {
+      return R.color.transparent_white;
+    } else {
+      return R.color.light_gray;
+    }
+  }
+
 }
